When a horizon computation finishes, the result is applied using a copy of the state read just beforehand. If the current location changes in that moment, the older location is written back over the new one, so the user's selection or a fresh edit to that location can be lost. The check for an open coordinate entry relies on the same old copy. The result should only ever be applied to the location that is current when the state is written, leaving any other location untouched, and the coordinate entry should be judged against that same state. What counts as the same place must not change.

The completion step reads `_state.value` once into `currentState` and then does everything from that value. It compares `currentState.currentLocation` with `location`, and if they match it calls `_state.update`. Inside the lambda, however, the new `currentLocation` is built from `currentState.currentLocation` and not from `it.currentLocation`. The lambda receives the live state, but for the one field that matters it ignores that state and writes back the earlier value.

This defeats the purpose of `update`, which reruns its lambda with the newest state when another writer gets in first. The other fields survive such a rerun, because `it.copy` starts from the live state, but `currentLocation` does not. The window is narrow, because nothing suspends between the read and the write. It therefore takes a writer on another thread, and I still have to check which dispatchers update `_state`. Even so, the code should not depend on every writer sharing one thread when the primitive it already uses can give the guarantee.

Take a computation for a place at latitude 45.0 and longitude 7.0, which is also the current location when `currentState` is read. Before `_state.update` runs, another thread sets the current location to 46.5, 8.2. Under the present lines the comparison has already succeeded against the old value, so the update puts 45.0, 7.0 back with `hasHorizon = true`, and the newer selection disappears. Under the new lines the lambda compares 46.5 with 45.0, finds a difference far above 0.0001, and returns the state unchanged. The opposite order is also wrong today: if the computed place becomes current just after the read, it is never marked, whereas the new lines mark it.

The smallest repair would be to replace `currentState.currentLocation` with `it.currentLocation` inside the lambda. That is not enough, because the match would still be decided outside it. In the example above, the location at 46.5, 8.2 would then be marked as having a horizon that was computed for somewhere else. Reading `_state.value` again just before the write only narrows the window. The match and the copy have to happen in the same lambda, so I move both into `markHorizonComputed`.

The steps after the write also need to know what state resulted. I use `updateAndGet`, which has the same retry behaviour as `update` and returns the value it stored. It comes from the same coroutines flow package, so only the import changes. The alternative is a flag set from inside the lambda, but a lambda that can run more than once should have no side effects, and a flag set on a failed attempt could survive into a later one. For the same reason the log call stays outside the lambda. Its condition tests the returned location with the same comparison that decides the marking, so the message still appears only when the location was marked.

The coordinate entry check moves to the returned state as well. It keeps its three requirements: an entry is shown, it edits an existing location, and its coordinates match. One computation can therefore still update the current location and reload the entry. A writer could change the entry after the state is returned and before `loadHorizonForEditLocation` is called, and this change does not try to close that gap, since the load is a separate operation.

Both comparisons use the literal 0.0001 with a strict less-than on latitude and longitude. Since I am rewriting both conditions, I put the rule in `isSamePlaceAs` with a named tolerance, so the two cannot drift apart. The result is the same as before: 45.00001 and 45.00005 differ by 0.00004 and still match when the longitudes also agree. Swapping the operands of the subtraction makes no difference under `abs`.

A null current location still leads to no marking, because the lambda falls through to returning `state`. That hands back the same instance, so observers of the flow see no extra emission. The timestamp is taken once before the write, so a rerun of the lambda stores the same `horizonData` value.

Tests should pin down the interleaving as well as the plain success case. If the current location moves to another place before the write, that place must remain current and unmarked. If another field of the same location changes, such as its name, the new value must survive next to `hasHorizon = true`. A further case should cover a matching current location and a matching edited entry together, and one should show that an entry for a different place does not trigger a reload.

@@ -3,7 +3,9 @@
  * flag to go true and then false. It then marks the matching current location with hasHorizon and
  * a completion timestamp. If a coordinate entry is being edited for the same place, it also
  * reloads that entry's horizon. The busy flow is observed before refreshHorizon is called, so a
- * quick true-then-false change is not missed. Errors are logged and otherwise swallowed.
+ * quick true-then-false change is not missed. The result is matched against the live state in the
+ * same atomic update that stores it, so a location selected in the meantime is never overwritten.
+ * Errors are logged and otherwise swallowed.
  */
 package com.sollazo.feature.location.presentation
 
@@ -13,9 +15,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import timber.log.Timber
 import kotlin.math.abs
+
+// Latitudes and longitudes closer than this, in degrees, count as the same place; for example,
+// 45.00001 and 45.00005 match.
+private const val SAME_PLACE_TOLERANCE = 0.0001
+
+private fun UserLocation.isSamePlaceAs(latitude: Double, longitude: Double): Boolean =
+    abs(this.latitude - latitude) < SAME_PLACE_TOLERANCE &&
+        abs(this.longitude - longitude) < SAME_PLACE_TOLERANCE
 
 private suspend fun LocationViewModel.computeHorizonForLocation(location: UserLocation) {
     try {
@@ -41,31 +51,20 @@
         // Timestamp for the computed horizon data
         val horizonData = System.currentTimeMillis()
         
-        val currentState = _state.value
-        // This checks a snapshot taken after completion. Both coordinates within 0.0001 count as
-        // the same place; for example, 45.00001 and 45.00005 match.
-        if (currentState.currentLocation != null && 
-            abs(currentState.currentLocation.latitude - location.latitude) < 0.0001 && 
-            abs(currentState.currentLocation.longitude - location.longitude) < 0.0001) {
-            _state.update { 
-                it.copy(
-                    currentLocation = currentState.currentLocation.copy(
-                        hasHorizon = true,
-                        horizonData = horizonData
-                    )
-                )
-            }
+        // Everything below works on the state that this update stored
+        val updatedState = markHorizonComputed(location, horizonData)
+        val updatedLocation = updatedState.currentLocation
+        if (updatedLocation != null &&
+            location.isSamePlaceAs(updatedLocation.latitude, updatedLocation.longitude)) {
             Timber.tag("LocationViewModel").d("Updated currentLocation with horizon data")
         }
         
         // If this is an editing location, also update the editLocation
-        if (currentState.showCoordinateEntry && currentState.isEditingExistingLocation) {
-            val editLat = currentState.coordinateEntryLatitude
-            val editLon = currentState.coordinateEntryLongitude
-            // This uses the same 0.0001 tolerance against the same snapshot, so one computation
-            // can update both the current location and the edited entry.
-            if (abs(editLat - location.latitude) < 0.0001 && 
-                abs(editLon - location.longitude) < 0.0001) {
+        if (updatedState.showCoordinateEntry && updatedState.isEditingExistingLocation) {
+            val editLat = updatedState.coordinateEntryLatitude
+            val editLon = updatedState.coordinateEntryLongitude
+            // One computation can update both the current location and the edited entry.
+            if (location.isSamePlaceAs(editLat, editLon)) {
                 // Fetch horizon data for the edit location
                 loadHorizonForEditLocation(location)
             }
@@ -76,3 +75,17 @@
         Timber.tag("LocationViewModel").e(e, "Failed to compute horizon for ${location.name}")
     }
 }
+
+// Marks the current location if it is still the same place as the given one, and returns the
+// resulting state. The lambda may run again after a concurrent write, so it has no side effects.
+private fun LocationViewModel.markHorizonComputed(location: UserLocation, horizonData: Long) =
+    _state.updateAndGet { state ->
+        val current = state.currentLocation
+        if (current != null && location.isSamePlaceAs(current.latitude, current.longitude)) {
+            state.copy(
+                currentLocation = current.copy(hasHorizon = true, horizonData = horizonData)
+            )
+        } else {
+            state
+        }
+    }
